A followed-instrument row can be built with a nameCn alongside its nameEn, but the value is silently thrown away: nothing on the row ever holds it, so a list that wants to show it cannot. Keep the nameCn a caller passes, and let it be read and replaced later like the other display strings. Rows built without one should carry the usual "--". Also let a caller ask for the name to display, preferring nameCn or not, and get nameEn whenever nameCn is missing, blank or still the placeholder. Existing constructors and nameEn must behave as they do now.

The constructor with six parameters takes type, nameEn, nameCn, content, rate and tag. Its body assigns every one of them except nameCn. The parameter is accepted, never read, and gone once the constructor returns. There is no field for it either, since the name declared among the fields is nameEn. A caller who goes to the trouble of passing a nameCn gets exactly the row they would have got from the constructor without it, and nothing warns them.

A concrete case shows the loss. Take a row built with type "a", nameEn "Gold", nameCn "黄金", content "--", rate "--" and tag 3. Under the present lines the row holds "Gold" and no trace of "黄金". With the field in place, the same call gives a row whose nameCn reads "黄金" while nameEn still reads "Gold". No argument changes position or type, so existing calls keep compiling and simply stop losing data.

The most tempting small fix would be to put nameCn into nameEn inside that constructor, but that would change what callers of getNameEn receive today and would lose the other name instead. Dropping the parameter would be tidy but would break whoever passes six arguments. Keeping the two names side by side is the only option that honours the signature as it stands and leaves nameEn alone.

Next I need a value for rows that never receive a nameCn. The convention for text that has not arrived is "--", as the comment on the two-argument constructor says, so nameCn should follow it rather than introduce null as a second kind of absence. I set it in the field initialiser. Java runs that before any constructor body, so the constructors that do not take a nameCn need no new assignment, and only the six-argument one overwrites it.

Storing the value is half of what a list needs. Once a row has two names, some code has to choose between them, and the choice has a trap: a row without a nameCn would show "--" to a user even though a perfectly good nameEn is sitting next to it. If each screen makes that check itself, each has to know the placeholder text. The row already owns the placeholder convention, so the selection belongs there, as getDisplayName with a boolean that says whether nameCn is preferred.

I pass the preference in as an argument rather than storing it on the row or reading a locale. The preference belongs to whoever is showing the list, not to one instrument, and a model class that consults the device language would be harder to test and would surprise callers. When the argument is false the method returns nameEn as it is, so it agrees with getNameEn in every state of the row, including null or "--".

When the argument is true, nameCn is returned only if it is usable. Null, an empty or whitespace-only string and the placeholder all count as unusable and lead back to nameEn. For a row built from type "a", nameEn "Gold", content "--", rate "--" and tag 3, the preferred name is therefore "Gold", not "--". If nameEn is itself the placeholder, the result is "--", which is right because there is nothing better to show. The setter and constructor store what they are given, in line with how nameEn is treated, and the leniency lives only in the selection. That way getNameCn reports any value the caller supplies exactly as it was given.

Some comments have to move with the behaviour. The two-argument constructor is described as leaving all three display strings at "--", and there will be four. The three-argument one speaks of "the name" coming from the caller, which becomes ambiguous and should say nameEn. The five-argument one says only the prices, price type and order flag receive defaults, which stops being true because nameCn does as well. The six-argument constructor has no comment at all, and it is the one place that now supplies both names, so it deserves one.

One thing remains to be checked outside this class. If rows are ever serialised by field or by getter, a nameCn entry would appear in the output. This looks like a display model for a list, so that is probably not the case, but a quick search settles it. The selection method takes an argument, so property-based tools would not mistake it for a getter.

A test should pin down that the six-argument constructor keeps both names, that the other constructors leave nameCn at "--", and that setNameCn replaces the value. For the selection it should cover a real nameCn with the preference on and off, then null, a single space and "--" with the preference on, each expecting nameEn. An assertion that getNameEn is unaffected by setNameCn guards the promise that matters most to present callers.

@@ -7,7 +7,14 @@
 package cn.com.torrovo.home.bean.home;
 
 public class CustomFollowDataBean {
+    private static final String PLACEHOLDER = "--";
+
     private String nameEn; // 品种名
+    /**
+     * Second name of the instrument. Reads "--" until the six-argument constructor or setNameCn
+     * supplies one; getDisplayName then falls back to nameEn.
+     */
+    private String nameCn = PLACEHOLDER;
     private String content; //品种内容
     private String rate;
 
@@ -28,7 +35,7 @@
     private int tag;
 
     /**
-     * Placeholder row: all three display strings read "--", both prices are 0, priceType is 1 and
+     * Placeholder row: all four display strings read "--", both prices are 0, priceType is 1 and
      * orderIsNull is true, so only type and tag carry real data.
      */
     public CustomFollowDataBean(String type, int tag) {
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Same defaults as the two-argument constructor except the name, which comes from the caller
+     * Same defaults as the two-argument constructor except nameEn, which comes from the caller
      * and is stored as given, null included.
      */
     public CustomFollowDataBean(String type, String nameEn, int tag) {
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Used when the display strings are already known; only the prices, price type and order flag
-     * receive defaults.
+     * Used when the display strings other than nameCn are already known; nameCn reads "--", and the
+     * prices, price type and order flag receive defaults.
      */
     public CustomFollowDataBean(String type, String nameEn, String content, String rate, int tag) {
         price =0;
@@ -78,6 +85,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Same as the five-argument constructor, but the caller supplies both names. Each is stored as
+     * given, null included; getDisplayName picks between them.
+     */
     public CustomFollowDataBean(String type, String nameEn, String nameCn,String content, String rate, int tag) {
         price =0;
         lastPrice = 0;
@@ -86,6 +97,7 @@
 
         this.type = type;
         this.nameEn = nameEn;
+        this.nameCn = nameCn;
         this.content = content;
         this.rate = rate;
         this.tag = tag;
@@ -107,6 +119,37 @@
         this.nameEn = nameEn;
     }
 
+    public String getNameCn() {
+        return nameCn;
+    }
+
+    /**
+     * Stores the value as given. Null, blank text and "--" all count as having no nameCn when
+     * getDisplayName chooses a name.
+     */
+    public void setNameCn(String nameCn) {
+        this.nameCn = nameCn;
+    }
+
+    /**
+     * Name to show for this row.
+     *
+     * @param preferCn true to use nameCn when the row has one, false to always use nameEn
+     * @return nameCn if it is preferred and usable, otherwise nameEn exactly as stored
+     */
+    public String getDisplayName(boolean preferCn) {
+        if (preferCn && hasNameCn()) {
+            return nameCn;
+        }
+        return nameEn;
+    }
+
+    private boolean hasNameCn() {
+        return nameCn != null
+                && !nameCn.trim().isEmpty()
+                && !PLACEHOLDER.equals(nameCn);
+    }
+
     public String getContent() {
         return content;
     }
